Callers of the card item compare raw numbers to read its state. For example, `getStatus() == 1` stands for "in use" and `getType() == 0` stands for "expiry time". The meaning of each number is written only in comments on the class and its fields, one of them in Chinese.

I want the card item itself to name these documented codes, and to answer the usual questions: is the card in use, frozen, abandoned or reported lost, and which kind of time it shows. Screens can then stop repeating magic numbers.

Stored values, parcelling and the setters must behave exactly as today.

The card item holds two int fields whose meaning lives only in comments. `status` is described in the class comment as 1 for in use, 2 for frozen, 3 for abandoned and 4 for reported lost. `type` is described in its field comment as 0 for expiry time, 1 for freeze time and 2 for "time is over". Nothing in the class gives those numbers a name. Every screen that wants to know the card's state therefore writes the literal itself. The details screen checks `cardItem.getStatus() == 1`, and the manage screen checks `item.getType() == 0`. This is the gap: the knowledge of what the codes mean sits in one place, but that place cannot be called.

What I want is for the entity to expose the documented codes as public constants and to offer boolean queries built on them. Callers can then ask the card directly whether it is in use or frozen, instead of rebuilding the comparison each time. This is a feature of this entity's own domain. The codes are specific to these delay cards, so the constants belong here and not in some shared helper.

I weighed replacing the ints with an enum. That would change the types of `getStatus`, `setStatus`, `getType` and `setType`. Callers pass and read plain ints today, the details screen even calls `setStatus(0)`, and the parcel writes the fields with `writeInt`. An enum would break those call sites and tempt a change to the parcel layout, which the class comment says the lists in `CardManageDetail` depend on. Plain `public static final int` constants keep every existing call compiling and every stored value identical. Static fields are also never written to the parcel, so `writeToParcel` and the `Parcel` constructor stay as they are.

I also considered making the setters validate against the new constants. The field comments explicitly say the setters accept any value, and an unset status reads 0. The details screen relies on being able to store 0 after a payment result. Rejecting or clamping values would change what callers get today, so the setters stay unchecked. I only document that the constants describe the known codes and do not restrict them.

For status I add `STATUS_IN_USE`, `STATUS_FROZEN`, `STATUS_ABANDONED` and `STATUS_LOST` with the values 1 through 4 from the comment. I also add four queries, `isInUse`, `isFrozen`, `isAbandoned` and `isReportedLost`, each comparing `status` to its constant. A fifth query, `isKnownStatus`, is true when `status` lies between `STATUS_IN_USE` and `STATUS_LOST` inclusive. That gives callers an honest way to tell a real code from the 0 that an unset or reset item carries, without the class pretending 0 means anything.

For type I add `TYPE_EXPIRE_TIME`, `TYPE_FREEZE_TIME` and `TYPE_TIME_OVER` with 0, 1 and 2, plus `isExpireTime`, `isFreezeTime` and `isTimeOver`. The field initializer changes from the literal 0 to `TYPE_EXPIRE_TIME`. That is the same value, so a freshly built item still reports type 0. I keep the original Chinese trailing comment on that field so the wording the team already uses stays next to the names.

Consider a card with status 1. Today the only way to learn it is in use is `getStatus() == 1`. With the change, `isInUse()` returns true, `isFrozen()` false and `isKnownStatus()` true, while `getStatus()` still returns 1.

After the details screen calls `setStatus(0)`, `getStatus()` returns 0 exactly as before. Every status query returns false, including `isKnownStatus()`, because 0 is below `STATUS_IN_USE`. A new item with no setters called has type 0, so `isExpireTime()` is true. If someone stores type 5, `getType()` gives 5 and all three type queries return false.

The comments need care because several of them describe the codes and would otherwise read as stale. The file header says the setters store values unchecked. I extend that sentence to say the constants and queries name the documented codes without narrowing what the setters accept.

The status field comment currently says the class comment lists codes 1 to 4. I reword it to point at the constants and to note that `isKnownStatus` reports the unset 0 as false. The `setType` comment currently says the field comment lists 0, 1 and 2. I reword it to name the type constants, keeping the statement that nothing enforces the range. `setStatus` gets a short comment saying the same about status. The Chinese class comment line for status gains a pointer to the constants, and its numbers stay as written.

Nothing else has to change in this class. The getters and setters keep their signatures and bodies. `describeContents`, the write order in `writeToParcel`, the mirrored reads in the `Parcel` constructor and the `CREATOR` are untouched, so `createTypedArrayList(DelayCardItem.CREATOR)` in `CardManageDetail` rebuilds items exactly as now.

The existing tests build items with `new DelayCardItem()` and call `setParentName`, `setRelationName` and `setParentId`. Those calls are unaffected. Migrating the screens from literals to the new queries is a natural follow-up, but it is not needed here and I leave those files alone.

A test should pin down the mapping so the constants cannot drift from the comments: `STATUS_IN_USE` is 1 and `STATUS_LOST` is 4, and `TYPE_EXPIRE_TIME` is 0 and `TYPE_TIME_OVER` is 2. For each status value 1 through 4, exactly one of the four status queries should be true and `isKnownStatus` should be true. For 0 and for an out-of-range value such as 5, all status queries should be false, and `getStatus` should still return the stored value, confirming the setters remain unchecked.

For type, a default item should report `isExpireTime()` true. After `setType(1)` only `isFreezeTime()` should be true. A parcel round trip of an item with status 2 and type 1 should still come back frozen with freeze time, which checks that the queries read the same fields the parcel restores.

@@ -1,7 +1,9 @@
 /*
  * One card record linked to a parent: parent id and name, card number, validity time, status code,
  * relationship, portrait and id-card number, plus two local fields, invalid and type. Setters
- * store values unchecked, and the object is Parcelable. writeToParcel writes all ten fields, and
+ * store values unchecked; public constants and query methods name the documented status and
+ * type codes without narrowing what the setters accept. The object is Parcelable. writeToParcel
+ * writes all ten fields, and
  * the Parcel constructor reads them back in the same order, so both lists in CardManageDetail
  * depend on this order.
  */
@@ -12,11 +14,26 @@
 
 public class DelayCardItem implements Parcelable {
     /**
+     * Documented status codes. They are static, so they are never written to the parcel.
+     */
+    public static final int STATUS_IN_USE = 1;//使用中
+    public static final int STATUS_FROZEN = 2;//已冻结
+    public static final int STATUS_ABANDONED = 3;//已放弃
+    public static final int STATUS_LOST = 4;//已挂失
+
+    /**
+     * Documented type codes, describing which kind of time the card shows.
+     */
+    public static final int TYPE_EXPIRE_TIME = 0;//失效时间
+    public static final int TYPE_FREEZE_TIME = 1;//冻结时间
+    public static final int TYPE_TIME_OVER = 2;//时间结束了
+
+    /**
      * 家长id parentId
      * 家长姓名 parentName
      * 卡号 title
      * 有效期 time
-     * 卡号状态 status  1 表示使用中  2表示 已冻结 3 表示已放弃 4表示已挂失
+     * 卡号状态 status  1 表示使用中  2表示 已冻结 3 表示已放弃 4表示已挂失 (见 STATUS_ 常量)
      * 监护人关系 relationName
      * 学生头像  portrait
      * 身份证   idCardNo
@@ -27,8 +44,8 @@
     private String time;
     private String portrait;
     /**
-     * Status is a plain int; the class comment lists codes 1 to 4, but setStatus accepts any
-     * value, and an unset status reads 0.
+     * Status is a plain int; the STATUS_ constants name codes 1 to 4, but setStatus accepts any
+     * value, and an unset status reads 0, which isKnownStatus reports as false.
      */
     private int status;
     private String relationName;
@@ -36,7 +53,7 @@
     private String idCardNo;
 
     private boolean invalid = false;//是否作废了
-    private int type = 0;//    0: 失效时间 ，1：冻结时间，2  时间结束了
+    private int type = TYPE_EXPIRE_TIME;//    0: 失效时间 ，1：冻结时间，2  时间结束了
 
     public String getIdCardNo() {
         return idCardNo;
@@ -66,6 +83,42 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_IN_USE.
+     */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /**
+     * True when the status is STATUS_FROZEN.
+     */
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * True when the status is STATUS_ABANDONED.
+     */
+    public boolean isAbandoned() {
+        return status == STATUS_ABANDONED;
+    }
+
+    /**
+     * True when the status is STATUS_LOST.
+     */
+    public boolean isReportedLost() {
+        return status == STATUS_LOST;
+    }
+
+    /**
+     * True when the status is one of the documented codes, STATUS_IN_USE through STATUS_LOST;
+     * false for an unset 0 or any other stored value.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_IN_USE && status <= STATUS_LOST;
+    }
+
     public String getTime() {
         return time;
     }
@@ -94,6 +147,9 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Stores any int; the STATUS_ constants name the documented codes, but nothing enforces them.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -107,7 +163,7 @@
     }
 
     /**
-     * Stores any int; the field comment lists 0, 1 and 2, but nothing enforces that range.
+     * Stores any int; the TYPE_ constants name 0, 1 and 2, but nothing enforces that range.
      */
     public void setType(int type) {
         this.type = type;
@@ -115,6 +171,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the type is TYPE_EXPIRE_TIME, which is also the default.
+     */
+    public boolean isExpireTime() {
+        return type == TYPE_EXPIRE_TIME;
+    }
+
+    /**
+     * True when the type is TYPE_FREEZE_TIME.
+     */
+    public boolean isFreezeTime() {
+        return type == TYPE_FREEZE_TIME;
+    }
+
+    /**
+     * True when the type is TYPE_TIME_OVER.
+     */
+    public boolean isTimeOver() {
+        return type == TYPE_TIME_OVER;
     }
 
     /**
